The cell size passed to setItemSize only affects cells created after the call. A cell that already exists keeps the width and height it was built with, even when it is recycled and bound to another entry, so after a size change old and new cells of different sizes can sit on the same page. This applies to bound cells and blank placeholders alike. A new size should reach every existing cell: those on screen straight away, the rest before they are shown again. When the size has not changed, cells should be left alone.

Today setItemSize does nothing more than store two numbers, itemWidth and itemHeight. The only lines that turn a size into layout params are in the constructors of EmptyHolder and BindingHolder, and a constructor runs once per holder. Neither onBindViewHolder overload touches the size at its start, and the payload overload returns for an EmptyHolder without doing anything. So the size of a cell is fixed when it is created, while the adapter's own idea of the size can move on.

That matters because a RecyclerView is built around reusing holders. DragonMenuView calls setItemSize on this adapter with its mItemWidth and mItemHeight, and those presumably follow the size of the menu itself. If they change while the adapter stays in place, for instance because the menu is given a different amount of room, holders of two generations end up mixed.

Take a concrete case. setItemSize(200, 120) is called and some cells are created, each with params of 200 by 120. Then setItemSize(300, 180) is called. Under the present lines the visible cells stay at 200 by 120, a recycled one is bound to its next entry still at 200 by 120, and only a newly constructed holder comes out at 300 by 180. What I want is for all of them to be 300 by 180 by the time they are next laid out.

There are three groups of existing cells to reach. Recycled cells come back through a bind, so the bind is a natural moment to bring them up to date. Cells currently on screen may not be bound again for a long time, so they have to be handled when the size is set. In between sit the few views RecyclerView caches just off screen, which it can put back at the same position without binding them at all. For those, onViewAttachedToWindow is the right hook, because it is called when the view is added back, and the layout managers supplied with the support library measure after adding.

The obvious alternative is to call notifyDataSetChanged from setItemSize. I don't like it. RecyclerView throws if a notification arrives while it is computing a layout or scrolling, and I can't rule out that the menu sets the size during its own layout work. It would also rebind the data of every cell for a change that has nothing to do with data, and even then the constructors would remain the only place where a size is applied, so the bind would need the same extra step anyway.

Instead I keep the RecyclerViews the adapter is attached to, using onAttachedToRecyclerView and onDetachedFromRecyclerView, and have setItemSize walk their current children. Setting layout params on a child requests a layout, which is exactly what is needed. I use a list rather than a single field because an adapter may serve more than one RecyclerView, and a single field would silently forget the first. This holds on to nothing new in practice: a RecyclerView already registers an observer with its adapter, and that observer references the view for the same span.

Both holder classes repeat the same four lines: get the params, set width, set height, put the params back. The only difference is the target, groupEmpty in one and itemView in the other. I move that into a common base, CellHolder, which takes the view to be sized as a constructor argument. The adapter can then resize any of its cells without knowing which kind it has. The public constructors of EmptyHolder and BindingHolder keep their parameters, and groupEmpty stays where it is.

The holder has to decide whether a resize is needed. Comparing the current layout params with the wanted size looks simplest, but it would change behaviour for a subclass that adjusts its root view's size while binding: each attach would push that back even though nobody called setItemSize with anything new. So the holder remembers the size the adapter last gave it and compares against that. As long as the adapter's size stays put, no params are written after construction, which is how things are now.

The constructor must apply the size unconditionally, though. The remembered values start at zero, and itemWidth and itemHeight are zero too if setItemSize has not been called yet. If construction went through the comparing path, a holder made with 0 by 0 would keep whatever its layout declares, whereas today it is forced to 0 by 0. Splitting applySize, which always writes, from resize, which compares first, keeps that case as it is.

Placeholders need some care in the payload overload. RecyclerView enters binding through the three-argument onBindViewHolder, and that method returns at once for an EmptyHolder, so the resize has to come before that check or blank cells would never be corrected on a bind. I put it at the top of the two-argument overload as well, since that is a public method in its own right and could be called directly. When the payload overload falls back to the full bind, the second call finds the size already applied and does nothing.

A second example shows the quiet path. With setItemSize(200, 120) called twice in a row, the present code stores the same numbers again. With the new code the second call walks the attached children, each holder compares 200 and 120 with what it remembers, and none of them writes params or asks for a layout. Repeated calls from a measuring parent therefore don't cause a layout loop through these cells.

For callers, the one visible difference is that setItemSize with a different size now changes cells on screen and asks for a layout, so it belongs on the main thread like any other view work. SystemDealItemAdapter and SystemItemAdapter supply their bindings through getBinding and onBindItem, whose signatures don't change, so both should compile as before. If a subclass somewhere overrides one of the attach callbacks without calling super, its cells would miss part of this; that still has to be checked.

The resize ignores any holder that isn't a CellHolder. A subclass could in principle create a holder type of its own, and the adapter has no way of knowing which of its views should carry the size. The class comment also needs correcting: it says the partial-update overload skips placeholders entirely, which stops being true once they are sized there. The comment inside that overload gets the same small qualification.

A test should create a BindingHolder and an EmptyHolder at 200 by 120, change the size to 300 by 180, and check the params after a full bind, after a bind with payloads, and after onViewAttachedToWindow alone. With an attached RecyclerView it should check that visible children change without any bind, and that a detached one is no longer touched. It should also pin down that a root view given a custom size keeps it across a rebind and a reattach while the adapter's size is unchanged, and that a holder built at 0 by 0 really gets zero params.

@@ -4,7 +4,9 @@
  * BindingHolder sized to the cell size given by setItemSize. When binding, the binding object is
  * fetched back from the holder's root view, the subclass fills it through onBindItem, and pending
  * bindings are flushed at once. The partial-update overload falls back to a full bind when there
- * are no payloads and skips placeholders entirely.
+ * are no payloads and does nothing for placeholders beyond sizing them. Holders remember the cell
+ * size they were last given, so a later setItemSize also reaches cells that already exist: those
+ * on screen at once, the others when they are next bound or attached.
  */
 package com.dalvalio.view.dragonmenu;
 
@@ -17,6 +19,7 @@
 
 import com.dalvalio.view.dragonmenu.tool.EmptyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DragonMenuBindingAdapter<V extends ViewDataBinding, T> extends RecyclerView.Adapter {
@@ -32,9 +35,53 @@
     private final int TYPE_ITEM = 0;
     private final int TYPE_EMPTY = 1;
 
+    /**
+     * The views this adapter is attached to, needed to reach the cells on screen when the cell
+     * size changes. Usually there is one, but several may share the same adapter.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
+    /**
+     * Sets the size of every cell. Cells on screen are resized at once, and recycled or cached
+     * ones before they are shown again.
+     */
     public void setItemSize(int width, int height) {
         this.itemWidth = width;
         this.itemHeight = height;
+        for (RecyclerView recyclerView : attachedViews) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                resizeCell(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+        }
+    }
+
+    /**
+     * Brings a holder up to the current cell size; does nothing if it already has it.
+     */
+    private void resizeCell(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CellHolder) {
+            ((CellHolder) holder).resize(itemWidth, itemHeight);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell cached just off screen can come back without being bound again, so its size is
+        // checked here too.
+        resizeCell(holder);
     }
 
     public void setList(List<Object> list) {
@@ -63,6 +110,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A recycled cell may date from before the last setItemSize.
+        resizeCell(holder);
         if (holder instanceof EmptyHolder) {
             onBindEmptyHolder((EmptyHolder) holder, position);
             return;
@@ -99,8 +148,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Comes before the placeholder check, because placeholders have to follow the size too.
+        resizeCell(holder);
         if (holder instanceof EmptyHolder) {
-            // Placeholders ignore partial updates as well as full ones.
+            // Apart from their size, placeholders ignore partial updates as well as full ones.
             return;
         }
         // With no payloads the full bind runs instead.
@@ -128,17 +179,52 @@
     protected abstract void onBindItem(V binding, int position, T bean, List payloads);
 
 
-    public static class EmptyHolder extends RecyclerView.ViewHolder {
-
-        ViewGroup groupEmpty;
-
-        public EmptyHolder(View itemView, int itemWidth, int itemHeight) {
+    /**
+     * A cell that remembers the size the adapter last gave it, so that it is only laid out again
+     * when that size really changes.
+     */
+    abstract static class CellHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The view whose layout params carry the cell size.
+         */
+        final View sizedView;
+
+        private int appliedWidth;
+        private int appliedHeight;
+
+        CellHolder(View itemView, View sizedView, int itemWidth, int itemHeight) {
             super(itemView);
-            groupEmpty = (ViewGroup) itemView.findViewById(R.id.group_empty);
-            ViewGroup.LayoutParams params = groupEmpty.getLayoutParams();
+            this.sizedView = sizedView;
+            // Always applied here, even for a size of 0, which resize would take for unchanged.
+            applySize(itemWidth, itemHeight);
+        }
+
+        void resize(int itemWidth, int itemHeight) {
+            // Compared with the last applied size rather than the layout params, so a size the
+            // subclass set on the view itself survives while the cell size stays the same.
+            if (itemWidth != appliedWidth || itemHeight != appliedHeight) {
+                applySize(itemWidth, itemHeight);
+            }
+        }
+
+        private void applySize(int itemWidth, int itemHeight) {
+            appliedWidth = itemWidth;
+            appliedHeight = itemHeight;
+            ViewGroup.LayoutParams params = sizedView.getLayoutParams();
             params.width = itemWidth;
             params.height = itemHeight;
-            groupEmpty.setLayoutParams(params);
+            sizedView.setLayoutParams(params);
+        }
+    }
+
+    public static class EmptyHolder extends CellHolder {
+
+        ViewGroup groupEmpty;
+
+        public EmptyHolder(View itemView, int itemWidth, int itemHeight) {
+            super(itemView, itemView.findViewById(R.id.group_empty), itemWidth, itemHeight);
+            groupEmpty = (ViewGroup) sizedView;
         }
     }
 
@@ -146,14 +232,10 @@
      * Forces the bound root view to the adapter's cell size, so every cell on a page is the same
      * size.
      */
-    public static class BindingHolder extends RecyclerView.ViewHolder {
+    public static class BindingHolder extends CellHolder {
 
         public BindingHolder(View itemView, int itemWidth, int itemHeight) {
-            super(itemView);
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-            itemView.setLayoutParams(params);
+            super(itemView, itemView, itemWidth, itemHeight);
         }
     }
 
